When a demo login or a login carried over from the old app fails on the landing screen, the outcome depends on which step broke. A failed user meta request leaves the app marked as demo, so later attempts are treated as demo ones. A demo that fails while fetching its token is counted as started but never as failed. Someone migrating an on-premises login is told the demo server had a problem. Every failed demo attempt should turn demo mode off and be recorded as a demo failure, and migrated users should see the error their own server request returned.

The demo login runs in three steps: fetch a token, request product meta, request user meta. An on-premises login carried over from the old app skips the first step and joins the other two. Each step has two ways to fail, a call that did not succeed and a call that succeeded without a payload, so there are six failure branches over three observers. Each one spells out its own clean-up, and they have drifted apart. That drift is the cause of most of what the task describes.

The clearest fault is in the userMetaResponse observer. When the call succeeds but carries no payload, the branch tracks the demo failure and sets DemoUtil.isDemoConfigured to false. When the call itself fails, the branch tracks the failure, hides the spinner and shows the message, but never resets the flag. The flag is what later product meta and user meta outcomes consult, so a failed on-premises migration after that point would be counted as a demo failure.

The token step has two gaps. initDemoLogin sends the Demo_Login event before it asks for the token, but neither failure branch of the demoLoginDetails observer sends Demo_Login_Failure, so an attempt that dies there has a start and no end. The branch for a missing token also leaves the flag as it found it, while the branch beside it resets it. Nothing suggests that difference is deliberate.

The third fault is the message. Both the product meta and user meta observers build an ErrorHandler from onbording_demo_server_error on every failure, whatever login is running. That is right for a demo. For someone whose own on-premises server refused the request it is misleading, because no demo server was involved, and the error that came back with the response is thrown away.

I could patch each branch where it stands: two flag resets, two tracking calls and four message conditions. That fixes today's behaviour but keeps six copies of the same ending, which is how the reset got lost in the first place. I prefer to give the failures a shared ending, so that each observer only says that its step failed and hands over the error.

One function for all six does not quite fit. The token step already shows the error it receives, and it is always a demo attempt even though the flag has not been set yet. The two later steps have to work out which login they belong to. So I settle on onDemoTokenFailed for the first step, onServerLoginFailed for the other two, and a small endFailedDemoLogin underneath both that sends the event and clears the flag.

To tell a migrated login from a demo I can use isAppUpdatedFromOldApp, which is set when an old database is found at launch. It is not enough alone: a person can have a failed migration and then try the demo on the same screen, with that field still true. The test is therefore isAppUpdatedFromOldApp together with the demo flag being off. It has to be read before endFailedDemoLogin runs, since that call resets the flag, and I want a comment saying so.

Take a demo whose user meta call fails with first equal to false. Under the present lines Demo_Login_Failure is sent, the demo text is shown and isDemoConfigured stays true. Under the new lines the same event and the same text appear, and the flag ends up false. The payload-less case already ended that way and still does.

Now take a migrated login, with isAppUpdatedFromOldApp true and isDemoConfigured false, whose product meta call returns an error with some actualError text. At present the user gets the onbording_demo_server_error text. Afterwards the returned error goes to handleErrorResponse, as the token step already does with its own. No demo event is sent in either case. If the call succeeded with no payload and no error object, null goes in; the demo observer passes the same nullable value today, so the handler probably falls back to a general message.

Stored data needs care. The product meta failures call AppStateHandler.removeAllData, and the user meta failures do not. I keep that difference and make it an explicit clearStoredData argument. Clearing in the second case as well would be a wider change: handleErrorResponse probably deals with an existing session itself, and wiping first could alter that. The task does not ask for it, so the distinction stays, now readable at the call site.

Order matters slightly too. In the product meta branches the event goes out first, then the flag is reset, then the data is cleared, then the spinner is hidden and the message shown. Passing a parameter instead of clearing in the observer lets me keep exactly that sequence, so the event is still sent while the stored details exist. In the failed token branch the flag is likewise still reset before the spinner and the message.

There is one assumption about types. The new calls pass it.second.first from the product meta and user meta results as an ErrorHandler. The demo observer already does so with its own result, and the other results probably share that shape, but it needs confirming when the code is built. A few comments must move with the behaviour: the one on isAppUpdatedFromOldApp, which names only the success observers as readers, the one on the demo flag, and the one saying every product meta failure shows the demo text.

One limit remains. LiveData hands its last value to each new observer, so a failure can be delivered again when the view is rebuilt, and a token failure repeated that way now sends its event again. The server steps are open to the same repetition today. Preventing it means tracking which results have been consumed, across all the observers, and that is a separate piece of work.

Tests should cover both kinds of failure at each of the three steps. For a demo, each should send Demo_Login_Failure once, leave isDemoConfigured false and hide the spinner. The token step should show the returned error and the later two the demo text. For a migrated login, both later steps should pass on the returned error and send no demo event, with data cleared only after product meta. A last case should run a demo after a failed migration and expect the demo text, since that is where the two conditions meet.

@@ -74,6 +74,7 @@
     /**
      * Set only when an old database is found at launch. The two final success observers read it to
      * clear that database once login completes, so a failed attempt leaves the database in place.
+     * onServerLoginFailed reads it to tell a migrated login from a demo one.
      */
     private var isAppUpdatedFromOldApp = false
 
@@ -320,62 +321,33 @@
             if (it.first) {
                 if (it.second.second != null) {
                     // This flag decides further down whether product-meta and user-meta outcomes
-                    // are also tracked as demo events.
+                    // are also tracked as demo events, and which error text a failure shows.
                     DemoUtil.isDemoConfigured = true
                     AppStateHandler.setServerURL("demo.remoteaccessplus.com")
                     AppStateHandler.encryptAndStoreAuthToken(with(Util) { it.second.second!!.decodeBase64() })
                     landingPageViewModel.sendRequestForProductMetaOP()
                 } else {
-                    showCommonProgressBar(false)
-                    handleErrorResponse(it.second.first)
-                }
-            } else {
-                DemoUtil.isDemoConfigured = false
-                showCommonProgressBar(false)
-                handleErrorResponse(it.second.first)
+                    onDemoTokenFailed(it.second.first)
+                }
+            } else {
+                onDemoTokenFailed(it.second.first)
             }
         }
 
         // Shared by the demo login and the on-premises migration. Success stores server details
         // and requests user meta. Any failure clears all stored data, so the token and server from
-        // the half-finished login are not kept, then shows the demo server error text.
+        // the half-finished login are not kept. The text shown depends on whether a demo or a
+        // migrated login failed; onServerLoginFailed decides that.
         landingPageViewModel.productMetaResponseForOP.observe(viewLifecycleOwner) {
             if (it.first) {
                 if (it.second.second != null) {
                     AppStateHandler.storeServerDetails(it.second.second!!)
                     landingPageViewModel.sendUserMetaRequest()
                 } else {
-                    // Demo failure tracking is checked before the flag is reset, so it fires only
-                    // for demo attempts.
-                    if (DemoUtil.isDemoConfigured)
-                    TrackingService.addEventWithMap(
-                        "Demo",
-                        "Demo_Login_Failure",
-                        hashMapOf("Error" to getString(R.string.onbording_demo_server_error)))
-                    DemoUtil.isDemoConfigured = false
-                    AppStateHandler.removeAllData()
-                    showCommonProgressBar(false)
-                    handleErrorResponse(
-                        ErrorHandler(
-                            actualError = getString(R.string.onbording_demo_server_error),
-                        )
-                    )
-                }
-
-            } else {
-                if (DemoUtil.isDemoConfigured)
-                TrackingService.addEventWithMap(
-                    "Demo",
-                    "Demo_Login_Failure",
-                    hashMapOf("Error" to getString(R.string.onbording_demo_server_error)))
-                DemoUtil.isDemoConfigured = false
-                AppStateHandler.removeAllData()
-                showCommonProgressBar(false)
-                handleErrorResponse(
-                    ErrorHandler(
-                        actualError = getString(R.string.onbording_demo_server_error),
-                    )
-                )
+                    onServerLoginFailed(it.second.first, clearStoredData = true)
+                }
+            } else {
+                onServerLoginFailed(it.second.first, clearStoredData = true)
             }
         }
 
@@ -398,31 +370,10 @@
                         AppMigrationHandler.clearOldDB()
                     }
                 } else {
-                    if (DemoUtil.isDemoConfigured)
-                    TrackingService.addEventWithMap(
-                        "Demo",
-                        "Demo_Login_Failure",
-                        hashMapOf("Error" to getString(R.string.onbording_demo_server_error)))
-                    DemoUtil.isDemoConfigured = false
-                    showCommonProgressBar(false)
-                    handleErrorResponse(
-                        ErrorHandler(
-                            actualError = getString(R.string.onbording_demo_server_error),
-                        )
-                    )
-                }
-            } else {
-                if (DemoUtil.isDemoConfigured)
-                TrackingService.addEventWithMap(
-                    "Demo",
-                    "Demo_Login_Failure",
-                    hashMapOf("Error" to getString(R.string.onbording_demo_server_error)))
-                showCommonProgressBar(false)
-                handleErrorResponse(
-                    ErrorHandler(
-                        actualError = getString(R.string.onbording_demo_server_error),
-                    )
-                )
+                    onServerLoginFailed(it.second.first, clearStoredData = false)
+                }
+            } else {
+                onServerLoginFailed(it.second.first, clearStoredData = false)
             }
         }
 
@@ -506,6 +457,57 @@
     }
 
     /**
+     * Ends a demo login whose token request failed or came back without a token. Only demo logins
+     * ask for this token, so the failure is always tracked as a demo one, and the error returned
+     * by the request is shown.
+     */
+    private fun onDemoTokenFailed(errorHandler: ErrorHandler?) {
+        endFailedDemoLogin()
+        showCommonProgressBar(false)
+        handleErrorResponse(errorHandler)
+    }
+
+    /**
+     * Ends a demo or migrated on-premises login whose product meta or user meta request failed. A
+     * migrated login shows the error returned by the user's own server; any other login shows the
+     * demo server error text. clearStoredData drops everything stored so far for the attempt.
+     */
+    private fun onServerLoginFailed(errorHandler: ErrorHandler?, clearStoredData: Boolean) {
+        // Read before endFailedDemoLogin resets the demo flag. A demo started after a failed
+        // migration on the same screen still counts as a demo.
+        val isMigratedLogin = isAppUpdatedFromOldApp && !DemoUtil.isDemoConfigured
+        if (DemoUtil.isDemoConfigured) {
+            endFailedDemoLogin()
+        }
+        if (clearStoredData) {
+            AppStateHandler.removeAllData()
+        }
+        showCommonProgressBar(false)
+        handleErrorResponse(
+            if (isMigratedLogin) {
+                errorHandler
+            } else {
+                ErrorHandler(
+                    actualError = getString(R.string.onbording_demo_server_error),
+                )
+            }
+        )
+    }
+
+    /**
+     * Tracks the failed demo attempt and turns demo mode off, so that the next login on this
+     * screen is not taken for a demo.
+     */
+    private fun endFailedDemoLogin() {
+        TrackingService.addEventWithMap(
+            "Demo",
+            "Demo_Login_Failure",
+            hashMapOf("Error" to getString(R.string.onbording_demo_server_error))
+        )
+        DemoUtil.isDemoConfigured = false
+    }
+
+    /**
      * Turns the cloud spinner and cloud mode on and calls setServerURL with no argument. It then
      * presents the SDK's account chooser, passing a "darkmode" option that follows the current
      * theme.
